On the end day, each coupon row runs its own countdown from the moment it is bound, so the labels on one screen change at different instants. A countdown also keeps running after its row has scrolled away, and a row whose end day begins while it is on screen keeps its fixed date until it is bound again.

All countdowns should step together and follow the device clock. Rows that are recycled should cost nothing, and a visible row should turn into a countdown when its end day begins. Label texts, colors and the `destroy` call stay as they are.

At present `convert` decides once, at bind time, whether the time label is a countdown or a fixed date. It compares `TimeUtils.getTimeFormat` of the end time with `TimeUtils.getTimeFormat` of the current time. If the two are equal, it creates a `CountDownTimer` for that row and stores it in `timers` under the `TextView`. If they differ, it writes the date and nothing looks at that row again.

Three weaknesses follow from this. Each timer starts when its row is bound, so two rows bound 300 ms apart also tick 300 ms apart. A timer is cancelled only when the same `TextView` is bound again or when `destroy` runs, so a row that has gone into the recycled pool keeps formatting text once per second. And because the choice is made only at bind time, a row that shows a date cannot become a countdown by itself.

There is also a smaller flaw in the countdown branch. It sets the red color immediately but leaves the text to the first `onTick`, which the timer delivers through a handler message. A reused row can therefore show its previous text, already in red, for a moment. In addition, the `timer` field only repeats the last entry that went into `timers`, so `destroy` has two things to clean up where one would do.

I could keep the timers and cancel them when a row is recycled. That would stop the wasted work, but the rows would still tick out of step, and a dated row would still need a second mechanism to notice that its end day has begun. A single ticker that re-evaluates every bound row answers all three points with one rule, so I replace the timers with a `Handler` on the main looper and a map called `rows`, from view holder to coupon.

The label logic moves into `showTime`, which takes the holder, the coupon and a clock reading. The row counts down when `now` is before the end and both times give the same `getTimeFormat` value. Otherwise it shows the date from `getTimeFormats` in `first_line`. The explicit `now < end` test takes over a job that `CountDownTimer` does today: given a duration of zero or less, it goes straight to `onFinish`, which writes the date.

`convert` calls `showTime` directly, so a freshly bound row has the right text and color before the method returns. It then records the row and starts the ticker if no other row is tracked. `tick` reads the clock once, refreshes every row with that reading, removes the rows whose end has been reached, and schedules itself again only if some remain. A list that holds only expired coupons therefore gets one tick and then goes quiet.

The moment of the tick needs some care. The label uses the remaining whole seconds, and since `use_end_time` is in seconds, that number changes right after each whole second of the clock. A tick aimed exactly at the boundary could land on either side of it and show a value twice or skip one. I aim 100 ms past the boundary instead, which leaves room for small delays in both directions. `scheduleTick` also removes any pending callback first, so a new first row cannot start a second chain while an old tick is still queued.

Take a coupon with `use_end_time` 1,700,000,090, bound when the clock reads 1,700,000,000,400 ms, and assume both times fall on the same day. Today `add` is 89,600 ms, the first `onTick` passes 89 to `timeConversion`, and later ticks follow this row's own phase. With the ticker, `showTime` passes 89 at once, and the next tick is due 700 ms later. There the remaining time is 88,900 ms and the value is 88, and every other counting row changes in the same pass. At 1,700,000,090,100 ms the end has passed, so the label returns to the date and the row leaves the map.

Now take a coupon that ends at 00:30 and is bound at 23:50 the evening before. Today the formatted values differ, so the row gets its date and keeps it past midnight for as long as it is not rebound. With the ticker, the row is tracked because its end is still ahead. The first tick after midnight finds equal values, turns the label red and passes 1,799 to `timeConversion`. This relies on `getTimeFormat` resolving to a day, which is what the comment at the top of the class says about the end day.

For rows that leave the screen I use `onViewRecycled` and not the detach callback. `RecyclerView` can keep a detached row in its cache and attach it again without binding it, so a row dropped on detach would come back frozen. A recycled row is always bound before it is shown again, and `convert` puts it back into the map. Using the holder as the key means that no view lookup is needed there, and a holder that was never tracked is simply not found.

Dated rows are now visited every second as well, so `showTime` assigns the text only when it differs from what the label already shows. Otherwise an unchanged date could ask for a new layout on every tick. The binding, the ticker and the recycling callback all run on the main thread, so the map needs no locking, and setting a label does not recycle a row in the middle of the loop.

One difference concerns the clock. `CountDownTimer` measures elapsed time from its start, so a change to the device clock does not reach a running countdown until the row is bound again. The ticker reads `System.currentTimeMillis()` on each pass, so the labels follow the change at the next tick. That matches the comparison that selects the countdown, which already uses the same clock.

The constructor and `destroy` keep their signatures. `MyCouponFragment` creates the adapter with its status and calls `destroy`, and both still work, with `destroy` now removing the pending callback and clearing the map. A test should pin down an end that is 90 s ahead, an end equal to the current time, a row that crosses into its end day without being rebound, a recycled row whose label stops changing, and the absence of any label update after `destroy`.

@@ -3,12 +3,15 @@
  * title, price-by-type and countdown logic but keyed on use_end_time and formatted with
  * getTimeFormats. The status passed at construction applies to every row and picks the state
  * button's label and color and the left panel's opacity. On the end day the time label becomes a
- * live countdown tracked in timers by its TextView, so rebinding a recycled row cancels its old
- * countdown and destroy cancels them all. The host should call destroy when the screen closes.
+ * live countdown. One ticker on the main thread refreshes every bound row whose end is still
+ * ahead, so a row also turns into a countdown when its end day begins on screen. Recycling a row
+ * takes it off the ticker and destroy stops the ticker. The host should call destroy when the
+ * screen closes.
  */
 package com.lanterix.club.mvvm.ui.coupon.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -29,21 +32,18 @@
     /**
      * 倒计时
      */
-    private var timer: CountDownTimer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
 
     /**
-     * Running countdowns, keyed by the row view they write to
+     * Bound rows the ticker refreshes, with the coupon each one shows
      */
-    private val timers = mutableMapOf<TextView, CountDownTimer>()
+    private val rows = mutableMapOf<BaseViewHolder, DataXXXX>()
 
     override fun convert(holder: BaseViewHolder, bean: DataXXXX) {
         val image = holder.getView<ImageFilterView>(R.id.image)
         val title = holder.getView<TextView>(R.id.title)
         val content = holder.getView<TextView>(R.id.content)
-        val time = holder.getView<TextView>(R.id.time)
-        // Cancelled before anything else is bound, so a recycled row's earlier countdown cannot
-        // overwrite the new item's end time.
-        timers.remove(time)?.cancel()
         val tvPrice = holder.getView<TextView>(R.id.price)
         val tvType = holder.getView<TextView>(R.id.type)
         val state = holder.getView<RTextView>(R.id.state)
@@ -67,28 +67,12 @@
                 tvType.visibility = View.GONE
             }
         }
-        // use_end_time is in seconds, and the countdown is chosen only when it and now format to
-        // the same value; for example, an end 90 s away gives add = 90,000 ms, with one tick per
-        // second until onFinish restores the fixed date.
-        if (TimeUtils.getTimeFormat(bean.use_end_time * 1000) == TimeUtils.getTimeFormat(System.currentTimeMillis())) {
-            time.setTextColor(context.getColor(R.color.red))
-            val add = bean.use_end_time * 1000 - System.currentTimeMillis()
-            timer = object : CountDownTimer(add, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    time.text = "Ends in:" + TimeUtils.timeConversion(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    time.setTextColor(context.getColor(R.color.first_line))
-                    time.text = "Ends in:" + TimeUtils.getTimeFormats(bean.use_end_time)
-                }
-            }
-            timers[time] = timer!!
-            timer!!.start()
-        } else {
-            time.setTextColor(context.getColor(R.color.first_line))
-            time.text = "Ends in:" + TimeUtils.getTimeFormats(bean.use_end_time)
+        // Written at once, then refreshed by the ticker, which drops the row when its end has passed.
+        showTime(holder, bean, System.currentTimeMillis())
+        if (rows.isEmpty()) {
+            scheduleTick()
         }
+        rows[holder] = bean
         // Status 0 shows th_use at full opacity, while 1 and 2 show yishiyong or yiguoqi with the
         // panel dimmed to 0.6; any other value leaves the button and opacity from the previous
         // binding.
@@ -117,13 +101,53 @@
      * Cancels every running countdown; call this when the screen is torn down.
      */
     fun destroy() {
-        for (t in timers.values) {
-            t.cancel()
+        handler.removeCallbacks(ticker)
+        rows.clear()
+    }
+
+    /**
+     * A recycled row is off screen, so it leaves the ticker until it is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rows.remove(holder)
+    }
+
+    /**
+     * Refreshes all rows from one clock reading, then drops those whose end has passed.
+     */
+    private fun tick() {
+        val now = System.currentTimeMillis()
+        for ((holder, bean) in rows) {
+            showTime(holder, bean, now)
         }
-        timers.clear()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
+        rows.values.removeAll { it.use_end_time * 1000 <= now }
+        if (rows.isNotEmpty()) {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        // Aims 100 ms past each whole second: the seconds left change right after the boundary, so
+        // a tick exactly on it could repeat or skip a value.
+        handler.postDelayed(ticker, 1000 - (System.currentTimeMillis() - 100) % 1000)
+    }
+
+    /**
+     * Shows a countdown when use_end_time (in seconds) is ahead and formats to the same value as
+     * now, and the fixed end date otherwise.
+     */
+    private fun showTime(holder: BaseViewHolder, bean: DataXXXX, now: Long) {
+        val time = holder.getView<TextView>(R.id.time)
+        val end = bean.use_end_time * 1000
+        val counting = now < end && TimeUtils.getTimeFormat(end) == TimeUtils.getTimeFormat(now)
+        val text = "Ends in:" +
+                (if (counting) TimeUtils.timeConversion((end - now) / 1000) else TimeUtils.getTimeFormats(bean.use_end_time))
+        time.setTextColor(context.getColor(if (counting) R.color.red else R.color.first_line))
+        // An unchanged date is left alone, so it does not ask for a layout every second.
+        if (time.text.toString() != text) {
+            time.text = text
         }
     }
 
